The test host can only put user apps on the phone. Every installed app lacks FLAG_SYSTEM, and every running process belongs to such an app. So no test can check that cache scanning and cleaning, or the memory boost, leave system apps alone. That is the main thing the app's scanning filter exists for. Tests need to install system apps with caches of their own, and run system apps in processes of their own next to user apps. These must not clash with the user apps' names, labels, pids or memory entries. Existing helper calls must keep giving exactly what they give today.

The host helper plays the phone for the activity tests. installApps builds a PackageInfo for each cache size it gets, named com.example.app1, com.example.app2 and so on, labelled "App 1", "App 2". Its flags are always just ApplicationInfo.FLAG_INSTALLED. A comment says this is so isScannable treats each one as a user app. runApps installs as many apps with zero caches, then builds one RunningAppProcessInfo per app with pids 100, 101 and up. It records each pid's memory in ProcessMemory.pssKb and hands the whole list to the shadow activity manager with setProcesses.

Nothing in this helper can produce the other side of that check. The comment about isScannable shows the app probably splits apps on FLAG_SYSTEM. A test that wants to prove system apps are skipped needs one installed with that flag, and needs it running in a process the boost screens would see. Today the only way is to rebuild the PackageInfo by hand in each test. That repeats the label, stats and package manager plumbing. It also risks clashing with the com.example.appN names, because installApps always numbers from 1.

I want system apps to be a first-class part of the host. They get their own naming scheme, com.example.system1 with the label "System 1", and FLAG_INSTALLED | FLAG_SYSTEM as flags. The package prefix differs from the user apps, so both kinds can sit in the package manager at once. Calling installApps and then a system install in the same test does not overwrite anything. Keeping the numbering per kind also keeps "App 1" meaning com.example.app1, which the tests assert on.

For installs, the body of installApps turns into a private routine. It takes a package prefix, a label prefix, the flags and the cache sizes. installApps calls it with the user values and keeps its signature and comment, so installApps(1024 * 1024, 2 * 1024 * 1024) still yields App 1 and App 2 with those caches. The comment about FLAG_SYSTEM moves to the call site, where the flag choice now lives. A new public installSystemApps takes the same varargs and calls the routine with the system values. I considered a single installApps with a boolean for system. But a call like installApps(true, 0, 0) reads badly, and it cannot be overloaded next to a long varargs without confusion. A separate name is clearer at every call site.

Processes are harder than packages because of setProcesses. That call replaces the shadow's whole list. A second helper call for system apps would wipe out the user processes started by runApps. I thought about reading the current list back and appending to it. But the shadow activity manager probably starts with a process of its own for the app under test. Appending would keep that entry, while today runApps drops it by replacing the list. That would change what the boost screens see in every existing test. So the list must still be built in one go. That points to one call that takes both kinds: runApps(int[] userPssKb, int[] systemPssKb). It installs both kinds with zero caches, builds one list with the user processes first and the system processes after, and sets it once.

The existing runApps(int... pssKb) becomes a delegate that passes an empty array for the system side. Overload resolution stays clean. runApps(2048, 1024) has only int arguments, so only the varargs form applies. The two-array form needs exactly two int arrays. With no system apps, the new path does the same things in the same order as today's lines. It installs user apps with zero caches, installs no system apps since the loop runs zero times, and adds the user processes. Then it calls setProcesses.

The pids need care. ProcessMemory answers getProcessMemoryInfo from a static map keyed by pid. Its javadoc notes that entries from earlier tests stay in place, and that an unknown pid fails on unboxing. If system processes also started at 100, their memory would overwrite the user apps' entries. I give the two kinds separate ranges held in constants: user pids from 100 as now, system pids from 200. A private routine that adds processes takes the list, the package prefix, the first pid and the memory array. It adds one process per entry and puts firstPid + i into the map. Its comment is adjusted from "100, 101…" to the first pid given, so it stays true. The package prefixes also become constants, so the install and process routines cannot drift apart.

Two ranges 100 apart leave one edge case. With more than 100 user apps next to any system app, user pid 200 would land on top of System 1. Nobody runs that many, but a silent clash would make a memory assertion fail far from its cause. So the two-array form fails with a clear message when there are system apps and more user apps than the gap allows. The check is skipped when the system array is empty. That way runApps(int...) with any length still works exactly as before, and today's callers are not restricted.

Take runApps(2048, 1024) as an example. Today it installs com.example.app1 and app2 with zero caches. It sets two processes, app1 on pid 100 and app2 on pid 101, and the map gains 100 → 2048 and 101 → 1024. Under the new lines it delegates with an empty system array. The same two installs happen, the system loops do nothing, the list is [app1 on 100, app2 on 101], and the map gets the same two entries. The assertion that com.example.app1 is the background package killed last therefore still holds.

Now take runApps(new int[]{2048}, new int[]{4096}). It installs com.example.app1 as a user app and com.example.system1 with FLAG_SYSTEM, both with zero caches. The process list is [app1 on pid 100, system1 on pid 200], and the map gains 100 → 2048 and 200 → 4096. A boost test can then assert that only com.example.app1 was killed, and that the freed memory counts 2048 KB and not 6144. That pins down that the memory screens skip system processes. If a screen does count system1, the memory lookup still works, because pid 200 has its entry, so a failure shows up as a wrong total rather than a crash.

For caches, a test can call installApps(1024 * 1024) and then installSystemApps(4 * 1024 * 1024). The junk list should then show only App 1 and one megabyte. Today that test cannot be written without hand-building a PackageInfo.

Beyond the helper routines, a few comments must stay true. The class comment now says the host installs and runs both user and system apps. The ProcessMemory javadoc now states the two pid ranges, so a reader who hits the unboxing failure knows which range a pid came from. The runApps comment still describes the one-argument form correctly. The new overload gets its own comment saying the user processes come first.

Nothing else in the file needs to move. idleUntil, click, activityManager and the two refusing shadows are untouched. The static map keeps its documented behaviour. Names the tests use, such as installApps(long...), runApps(int...), ProcessMemory.pssKb and activityManager(), keep their signatures and results.

@@ -26,9 +26,17 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-// Plays the phone's part in the tests: installed and running apps, time for the app's worker threads, and a system
-// that refuses the app's cache calls.
+// Plays the phone's part in the tests: installed and running apps, user and system ones, time for the app's worker
+// threads, and a system that refuses the app's cache calls.
 public final class Host {
+
+    // User apps are com.example.app1…, system apps com.example.system1…, so both kinds can be installed at once.
+    private static final String USER_PACKAGE = "com.example.app";
+    private static final String SYSTEM_PACKAGE = "com.example.system";
+
+    // Pids of the processes runApps starts: user apps from 100, system apps from 200.
+    private static final int FIRST_USER_PID = 100;
+    private static final int FIRST_SYSTEM_PID = 200;
 
     // Runs the main looper until the app is done, while its worker threads go on
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -54,14 +62,24 @@
 
     // Installs user apps "App 1", "App 2"… (com.example.app1…) with the given cache sizes in bytes
     public static void installApps(long... cacheSizes) {
+        // Without FLAG_SYSTEM, so isScannable treats each as a user app.
+        install(USER_PACKAGE, "App ", ApplicationInfo.FLAG_INSTALLED, cacheSizes);
+    }
+
+    // Installs system apps "System 1", "System 2"… (com.example.system1…) with the given cache sizes in bytes
+    public static void installSystemApps(long... cacheSizes) {
+        // With FLAG_SYSTEM, so isScannable sees each as a system app.
+        install(SYSTEM_PACKAGE, "System ", ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_SYSTEM, cacheSizes);
+    }
+
+    private static void install(String packagePrefix, String labelPrefix, int flags, long[] cacheSizes) {
         for (int i = 0; i < cacheSizes.length; i++) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "com.example.app" + (i + 1);
+            info.packageName = packagePrefix + (i + 1);
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
-            // Without FLAG_SYSTEM, so isScannable treats each as a user app.
-            info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-            info.applicationInfo.nonLocalizedLabel = "App " + (i + 1);
+            info.applicationInfo.flags = flags;
+            info.applicationInfo.nonLocalizedLabel = labelPrefix + (i + 1);
             PackageStats stats = new PackageStats(info.packageName);
             stats.cacheSize = cacheSizes[i];
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
@@ -70,16 +88,33 @@
 
     // Installs user apps and runs each in a process of its own that uses the given memory in KB
     public static void runApps(int... pssKb) {
+        runApps(pssKb, new int[0]);
+    }
+
+    // Installs user apps and system apps and runs each in a process of its own that uses the given memory in KB; the
+    // user processes come first in the list
+    public static void runApps(int[] userPssKb, int[] systemPssKb) {
+        if (systemPssKb.length > 0 && userPssKb.length > FIRST_SYSTEM_PID - FIRST_USER_PID) {
+            fail("at most " + (FIRST_SYSTEM_PID - FIRST_USER_PID) + " user apps can run next to system apps");
+        }
         // Zero caches: these apps matter only for their memory.
-        installApps(new long[pssKb.length]);
+        installApps(new long[userPssKb.length]);
+        installSystemApps(new long[systemPssKb.length]);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        addProcesses(processes, USER_PACKAGE, FIRST_USER_PID, userPssKb);
+        addProcesses(processes, SYSTEM_PACKAGE, FIRST_SYSTEM_PID, systemPssKb);
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    private static void addProcesses(List<ActivityManager.RunningAppProcessInfo> processes, String packagePrefix,
+                                     int firstPid, int[] pssKb) {
         for (int i = 0; i < pssKb.length; i++) {
-            String packageName = "com.example.app" + (i + 1);
-            // The pids are 100, 101… in order, matching the keys in pssKb.
-            processes.add(new ActivityManager.RunningAppProcessInfo(packageName, 100 + i, new String[]{packageName}));
-            ProcessMemory.pssKb.put(100 + i, pssKb[i]);
+            String packageName = packagePrefix + (i + 1);
+            // The pids are firstPid, firstPid + 1… in order, matching the keys in pssKb.
+            processes.add(new ActivityManager.RunningAppProcessInfo(packageName, firstPid + i,
+                    new String[]{packageName}));
+            ProcessMemory.pssKb.put(firstPid + i, pssKb[i]);
         }
-        shadowOf(activityManager()).setProcesses(processes);
     }
 
     public static ActivityManager activityManager() {
@@ -91,7 +126,7 @@
     public static class ProcessMemory extends ShadowActivityManager {
         /**
          * Static, so entries from earlier tests stay in place. An unknown pid fails when its null
-         * is unboxed.
+         * is unboxed. User processes have pids from 100, system processes from 200.
          */
         static final Map<Integer, Integer> pssKb = new HashMap<>();
 
